In the cashier order product list, any change to a row means binding the whole row again. Pressing plus once reloads the product image, rebuilds the activity tags and rebuilds the staff commission list, although only the quantity and the money have moved. The order screen should be able to refresh just the parts of a product row that changed: marks and activity tags, quantity, prices, once-card deduction or commission. Both plus buttons must stay correct after such a refresh, and commission actions must still report the current product. Ordinary full refreshes must show exactly what they show today.

The row of a cashier order is bound by one method, convert, and that method knows only one granularity. It starts with initAvatar, runs a long chain of setText, setGone and addOnClickListener calls, calls initCommission, sets the state of two plus buttons, and finally prepares the activity tag list. Whatever the reason for a bind, all of it runs. A cashier order is a screen where the same row changes many times in a row, so this is the place where the cost and the visual disturbance add up.

Take a product with num 4 and stocks 5. One press on plus makes num 5. What really changes in the row is the count text, the price texts and the plus button, which has to become disabled because 5 >= 5. Under the present code the host has no way to say that. A notification for the row ends in convert, so the image request is issued again, a qualifying row gets a new layout manager and tag adapter, and the commission section is built again, all to change a handful of texts.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the payload arrives in the three-argument onBindViewHolder. So I keep convert as the full bind and let a payload select parts of it. The host needs one call that takes a product position and the parts to refresh. I call it refreshSections, with public SECTION_ constants that can be joined with the | operator.

The alternative I consider first is a single "amounts changed" refresh with a fixed meaning. It is smaller, but it guesses. A quantity change may or may not move the staff commission figures, and a gift toggle changes the mark and probably the price. Only the host knows which fields it has just updated, so the choice belongs there. Five parts cover what the row shows beyond its identity: marks, quantity, price, once card and commission. Image, name, category and linked pets stay with the full bind, since working the counters does not touch them.

Another option is to keep convert whole and make each expensive piece cheaper, for instance by reusing the nested adapters. That leaves the image request and the click registrations in place, and it makes every bind depend on state left behind by the previous one. Splitting the work by section is more direct, and the code for each section stays close to what it is now. The long chain simply falls apart into bindMarks, bindPrice, bindOnceCard and bindQuantity, with the tag list in bindActivityTags.

To avoid two versions of the truth, convert itself goes through the same path. It loads the image, sets name, category and pets, registers the thirteen child clicks, and then calls bindSections with SECTION_ALL. A full bind therefore sets the same views from the same fields as before. The order of some calls shifts, but the sections write to different views or, as with the plus button, only register a click and set the enabled state, so the outcome is the same.

One dependency crosses the section borders and would be easy to miss. The once-card plus button compares card_num with num, so it depends on the quantity as well as on the card. With card_num 2 and num 2 it is disabled; when num goes to 3, the test 2 >= 3 is false and it must be enabled. If only the once-card section handled it, a quantity refresh would leave a dead button. I give it its own small method and run it when either the quantity or the once-card section is requested.

The second trap is the commission part. The toggle callback captures the product object at bind time, and today's comment can claim it is always the current one because every bind replaces it. With partial binds that is no longer automatic. If the host swaps in a new product object for the same line, probably after recalculating the order, and asks only for prices, the toggle would go on reporting the old object to the listener. That would be a silent wrong result, worse than the waste I am removing.

So the commission list view remembers, as its tag, which product the commission section was last bound with. In a partial bind I compare that tag with the product now at the position, and if the objects differ I add SECTION_COMMISSION to the request. When the host mutates the product in place, the objects are equal and the staff list is left alone; when it replaces the object, the callbacks are renewed. Marks and image remain untouched in both cases. I adjust the comment at the toggle so that it states this rule instead of the old one.

Positions need care too. The host thinks in indexes of the product list, as its closeSwipe(position) call suggests, while the notification works on adapter positions that include a header. I add getHeaderLayoutCount() when notifying and subtract it when looking up the item. With one header, a request for product 2 with quantity and price becomes a notification for position 3 with payload 6, since the two constants are 2 and 4, and the bind reads item 2 again. A request outside the list, or one without any known section, does nothing.

Several requests can be pending before the next layout. RecyclerView hands over all payloads collected for the holder, so I combine them with a bitwise or: a quantity request of 2 followed by a commission request of 16 gives 18, and both sections are bound once. If no section is found in the payloads, the call goes to the base class unchanged. That covers the ordinary notifications in use today, which carry an empty list and still reach convert.

For the host nothing becomes mandatory. CashOrderActivity creates the adapter with its product list, sets the commission listener and calls closeSwipe, and all of that keeps its form and meaning. The gain only appears where the screen starts asking for sections instead of whole rows, so its plus, minus and discount handling should be moved over afterwards. Until then the adapter behaves as before, which also makes this safe to bring in on its own.

There is one contract I leave to the caller: the row must still stand for the same product line. If the list is reordered or a line is removed, a partial refresh would leave the old name and image beside new numbers, and a normal notification is the right tool. Likewise, if the staff list inside the same product object changes, the host has to ask for the commission section, because comparing objects cannot detect a change made in place.

A test should first pin down that a full bind gives the same texts, visibility and enabled states as today. Then it should cover a quantity refresh from num 4 to num 5 with stocks 5, which must disable the plus button without a new image request, and one from num 2 to num 3 with card_num 2, which must enable the once-card plus button. A price refresh after replacing the product object should deliver the new object to toggleCommission. Finally, two pending requests for different sections should both take effect.

@@ -1,9 +1,10 @@
 /*
  * Binds each cart product row of a cashier order: image, name, category, quantity, prices, split
  * and gift tags, once-card deduction, linked member pets, activity tags and a staff commission
- * sublist. convert loads the image and sets texts and visibility. It then registers child clicks
- * for the host's item-child listener, builds the commission section, and enables or disables the
- * two plus buttons against stock and quantity. The commission toggle and the staff sublist clicks
+ * sublist. convert loads the image, sets name, category and pets, registers child clicks for the
+ * host's item-child listener and then binds every row section. refreshSections rebinds only chosen
+ * sections of one row and leaves its image alone. The two plus buttons follow stock and quantity
+ * in both cases. The commission toggle and the staff sublist clicks
  * go to a CashOrderCommissionListener. That field is read only when an event fires, so setting it
  * after rows are bound still takes effect. closeSwipe closes a row's swipe menu from outside.
  */
@@ -45,6 +46,17 @@
  */
 public class CashOrderProductAdapter extends BaseQuickAdapter<CashCartInfo.ProductsBean, BaseViewHolder> {
 
+    /**
+     * Row sections for refreshSections; join several with |.
+     */
+    public static final int SECTION_MARKS = 1;
+    public static final int SECTION_QUANTITY = 1 << 1;
+    public static final int SECTION_PRICE = 1 << 2;
+    public static final int SECTION_ONCE_CARD = 1 << 3;
+    public static final int SECTION_COMMISSION = 1 << 4;
+    private static final int SECTION_ALL = SECTION_MARKS | SECTION_QUANTITY | SECTION_PRICE
+            | SECTION_ONCE_CARD | SECTION_COMMISSION;
+
     public CashOrderProductAdapter(List<CashCartInfo.ProductsBean> data) {
         super(R.layout.item_cash_order_product, data);
     }
@@ -57,6 +69,91 @@
     protected void convert(BaseViewHolder helper, CashCartInfo.ProductsBean item) {
         initAvatar(helper, item);
 
+        // The pet row shows only for member_id above 0.
+        helper.setText(R.id.tv_item_cop_name, DefaultUtil.getString(item.getName()))
+                .setText(R.id.tv_item_cop_category, DefaultUtil.getCenterMaxLengthText(item.getCategory_name(), 10))
+                .setGone(R.id.ll_item_cop_pet, item.getMember_id() > 0)
+                .setText(R.id.tv_item_cop_pet, getMemberPetStr(item.getMember_pets()))
+                .addOnClickListener(R.id.ll_item_cop_tip)
+                .addOnClickListener(R.id.rl_item_cop_add)
+                .addOnClickListener(R.id.tv_item_cop_count)
+                .addOnClickListener(R.id.rl_item_cop_minus)
+                .addOnClickListener(R.id.tv_item_cop_discount)
+                .addOnClickListener(R.id.tv_item_cop_actual_price)
+                .addOnClickListener(R.id.tv_item_cop_add_clerk)
+                .addOnClickListener(R.id.ll_item_cop_minus_oc)
+                .addOnClickListener(R.id.ll_item_cop_add_oc)
+                .addOnClickListener(R.id.tv_item_cop_del)
+                .addOnClickListener(R.id.tv_item_cop_split)
+                .addOnClickListener(R.id.ll_item_cop_pet)
+                .addOnClickListener(R.id.tv_item_cop_gift_or_not);
+
+        bindSections(helper, item, SECTION_ALL);
+    }
+
+    /**
+     * Payloads sent by refreshSections rebind only their sections; every other bind is left to the
+     * base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int sections = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                sections |= (Integer) payload;
+            }
+        }
+        if (sections == 0) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        CashCartInfo.ProductsBean item = getItem(position - getHeaderLayoutCount());
+        // The commission callbacks hold the product they were bound with, so a replaced product
+        // object always rebinds that section too.
+        if (helper.getView(R.id.rv_item_cop_commission).getTag() != item) {
+            sections |= SECTION_COMMISSION;
+        }
+        bindSections(helper, item, sections);
+    }
+
+    /**
+     * Rebinds only the given sections of one row. The row must still stand for the same product.
+     *
+     * @param position 商品在列表中的位置
+     * @param sections SECTION_ flags joined with |
+     */
+    public void refreshSections(int position, int sections) {
+        int known = sections & SECTION_ALL;
+        if (known == 0 || position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), known);
+    }
+
+    private void bindSections(BaseViewHolder helper, CashCartInfo.ProductsBean item, int sections) {
+        if ((sections & SECTION_MARKS) != 0) {
+            bindMarks(helper, item);
+            bindActivityTags(helper, item);
+        }
+        if ((sections & SECTION_QUANTITY) != 0) {
+            bindQuantity(helper, item);
+        }
+        if ((sections & SECTION_PRICE) != 0) {
+            bindPrice(helper, item);
+        }
+        if ((sections & SECTION_ONCE_CARD) != 0) {
+            bindOnceCard(helper, item);
+        }
+        // The once-card plus button compares card_num with num, so either section affects it.
+        if ((sections & (SECTION_QUANTITY | SECTION_ONCE_CARD)) != 0) {
+            bindOnceCardAddButton(helper, item);
+        }
+        if ((sections & SECTION_COMMISSION) != 0) {
+            initCommission(helper, item);
+        }
+    }
+
+    private void bindMarks(BaseViewHolder helper, CashCartInfo.ProductsBean item) {
         String str = "";
         // Picks the tag from two flags: split_out_id 3 with is_gift 1 gives "(拆/赠)", split_out_id
         // 3 with is_gift 0 gives "(拆)", and split_out_id 0 with is_gift 1 gives "(赠)"; otherwise
@@ -69,49 +166,39 @@
             str = "(赠)";
         }
 
-        // setGone(id, true) shows a view and false hides it. The count and minus views disappear
-        // at quantity 0. The discount row shows for is_vip_plus 0 and the plus row for 1.
-        // Once-card views show only when card_info exists, and the card price falls back to "0元".
-        // The pet row shows only for member_id above 0.
-        helper.setText(R.id.tv_item_cop_name, DefaultUtil.getString(item.getName()))
-                .setText(R.id.tv_item_cop_category, DefaultUtil.getCenterMaxLengthText(item.getCategory_name(), 10))
-                .setText(R.id.tv_item_cop_count, NumberUtils.saveInt(item.getNum()))
-                .setText(R.id.tv_item_cop_split_tip,str)
+        // setGone(id, true) shows a view and false hides it.
+        helper.setText(R.id.tv_item_cop_split_tip,str)
                 .setGone(R.id.tv_item_cop_split_tip, item.getSplit_out_id() != 0 || item.getIs_gift() ==1)
                 .setGone(R.id.iv_item_cop_tip, item.getActivity_id() != 0)
-                .setGone(R.id.tv_item_cop_count, item.getNum() != 0)
-                .setGone(R.id.rl_item_cop_minus, item.getNum() != 0)
-                .addOnClickListener(R.id.ll_item_cop_tip)
-                .addOnClickListener(R.id.rl_item_cop_add)
-                .addOnClickListener(R.id.tv_item_cop_count)
-                .addOnClickListener(R.id.rl_item_cop_minus)
-                .setText(R.id.tv_item_cop_out_price, NumberUtils.saveTwo(item.getOut_price_sum()))
+                .setText(R.id.tv_item_cop_gift_or_not, item.getIs_gift() == 0 ? "标记赠送" : "取消赠送");
+    }
+
+    private void bindPrice(BaseViewHolder helper, CashCartInfo.ProductsBean item) {
+        // The discount row shows for is_vip_plus 0 and the plus row for 1.
+        helper.setText(R.id.tv_item_cop_out_price, NumberUtils.saveTwo(item.getOut_price_sum()))
                 .setText(R.id.tv_item_cop_discount, NumberUtils.saveTwo(item.getDiscount()))
                 .setText(R.id.tv_item_cop_plus, NumberUtils.saveTwo(item.getVip_plus()))
                 .setText(R.id.tv_item_cop_actual_price, NumberUtils.saveTwo(item.getActual_price_sum()))
                 .setGone(R.id.ll_item_cop_discount, item.getIs_vip_plus() == 0)
-                .setGone(R.id.ll_item_cop_plus, item.getIs_vip_plus() == 1)
-                .addOnClickListener(R.id.tv_item_cop_discount)
-                .addOnClickListener(R.id.tv_item_cop_actual_price)
-                .addOnClickListener(R.id.tv_item_cop_add_clerk)
-                .setGone(R.id.ll_item_cop_once_card, item.getCard_info() != null)
+                .setGone(R.id.ll_item_cop_plus, item.getIs_vip_plus() == 1);
+    }
+
+    private void bindOnceCard(BaseViewHolder helper, CashCartInfo.ProductsBean item) {
+        // Once-card views show only when card_info exists, and the card price falls back to "0元".
+        helper.setGone(R.id.ll_item_cop_once_card, item.getCard_info() != null)
                 .setGone(R.id.ll_item_cop_minus_oc, item.getCard_num() > 0)
                 .setText(R.id.tv_item_cop_oc_name, item.getCard_info() != null ? DefaultUtil.getString(item.getCard_info().getCard_name()) : "")
                 .setText(R.id.tv_item_cop_oc_price, String.format("%s元", item.getCard_info() != null ? NumberUtils.saveTwo(item.getCard_info().getAmount()) : 0))
-                .setText(R.id.tv_item_cop_oc_count, NumberUtils.saveInt(item.getCard_num()))
-                .setText(R.id.tv_item_cop_gift_or_not, item.getIs_gift() == 0 ? "标记赠送" : "取消赠送")
+                .setText(R.id.tv_item_cop_oc_count, NumberUtils.saveInt(item.getCard_num()));
+    }
+
+    private void bindQuantity(BaseViewHolder helper, CashCartInfo.ProductsBean item) {
+        // The count and minus views disappear at quantity 0.
+        helper.setText(R.id.tv_item_cop_count, NumberUtils.saveInt(item.getNum()))
+                .setGone(R.id.tv_item_cop_count, item.getNum() != 0)
+                .setGone(R.id.rl_item_cop_minus, item.getNum() != 0)
                 .setGone(R.id.ll_item_cop_stock_tips, !TextUtils.isEmpty(item.getBuy_gift_stock_mark()))
-                .setText(R.id.tv_item_cop_stock_tips, "温馨提示：" + item.getBuy_gift_stock_mark())
-                .setGone(R.id.ll_item_cop_pet, item.getMember_id() > 0)
-                .setText(R.id.tv_item_cop_pet, getMemberPetStr(item.getMember_pets()))
-                .addOnClickListener(R.id.ll_item_cop_minus_oc)
-                .addOnClickListener(R.id.ll_item_cop_add_oc)
-                .addOnClickListener(R.id.tv_item_cop_del)
-                .addOnClickListener(R.id.tv_item_cop_split)
-                .addOnClickListener(R.id.ll_item_cop_pet)
-                .addOnClickListener(R.id.tv_item_cop_gift_or_not);
-
-        initCommission(helper, item);
+                .setText(R.id.tv_item_cop_stock_tips, "温馨提示：" + item.getBuy_gift_stock_mark());
 
         // Physical goods cap the plus button at stock: num 5 with stocks 5 disables it and shows
         // add_cash. Service items (is_server 1) never disable it.
@@ -127,7 +214,9 @@
             helper.setImageResource(R.id.iv_item_cop_add, R.drawable.cash_add)
                     .getView(R.id.rl_item_cop_add).setEnabled(true);
         }
-
+    }
+
+    private void bindOnceCardAddButton(BaseViewHolder helper, CashCartInfo.ProductsBean item) {
         // Once-card deductions cannot exceed the quantity: card_num 2 with num 2 disables the
         // once-card plus button.
         if (item.getCard_num() >= item.getNum()) {
@@ -137,14 +226,16 @@
             helper.setImageResource(R.id.iv_item_cop_add_oc, R.drawable.cash_add)
                     .getView(R.id.ll_item_cop_add_oc).setEnabled(true);
         }
-
+    }
+
+    private void bindActivityTags(BaseViewHolder helper, CashCartInfo.ProductsBean item) {
         RecyclerView rv = helper.getView(R.id.rv_item_cash_order_discount_info);
         // Hidden first because holders are recycled, so a row without tags does not keep a
         // previous row's tag list.
         rv.setVisibility(View.GONE);
         if (isOther(item)) {
-            // A new wrapping row-direction layout manager and tag adapter are created on every
-            // bind of a qualifying row.
+            // A new wrapping row-direction layout manager and tag adapter are created each time
+            // the marks section of a qualifying row is bound.
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
             //可换行，主轴为水平方向，子项拉伸
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
@@ -241,8 +332,9 @@
         } else {
             toggleButton.setToggleOff();
         }
-        // The callback is replaced on every bind, so it always captures the item currently shown
-        // in this holder.
+        // The callback is replaced whenever this section is bound, and onBindViewHolder forces
+        // that when the product object changes, so it always captures the item currently shown in
+        // this holder.
         toggleButton.setOnToggleChanged(on -> {
             // Without shop power "26", a toast is shown, the toggle is flipped back to its
             // previous state and the listener is not told.
@@ -262,6 +354,8 @@
         });
 
         RecyclerView rv = helper.getView(R.id.rv_item_cop_commission);
+        // Remembers which product the commission callbacks were bound with.
+        rv.setTag(item);
         // A null staff list hides the sublist; an empty list still shows it, with no rows.
         if (item.getOpt_users() == null) {
             rv.setVisibility(View.GONE);
